When a picture with transparent areas, such as a PNG avatar crop or a browser image saved as JPEG, goes through the zoom or compress helpers and comes out as JPEG, the transparent parts come out black, or whatever colour the hidden pixels happen to hold. Avatars with rounded or cut-out edges then show dark corners in the profile settings and anywhere else the small copies are used. JPEG copies should show transparent areas on a plain white ground. PNG output and pictures without transparency should look exactly as they do today.

The two writing helpers in this utility both end in a call to Bitmap.compress. zoomPicture chooses PNG or JPEG from its isPng flag. compressPicture always uses JPEG and steps the quality down by 10 until the bytes fit under maxBytes. Neither looks at whether the bitmap it hands to the encoder carries an alpha channel. The pictures come from BitmapFactory through loadBitmapFromFile. A decoded PNG or WebP with transparency is therefore an ARGB bitmap whose transparent pixels really are transparent, and createScaledBitmap keeps that alpha.

JPEG has no alpha channel, so the encoder simply drops it. On Android, bitmaps are stored premultiplied, and a fully transparent pixel usually holds a colour of zero. Once the alpha is thrown away, those pixels show as black. A half-transparent edge pixel becomes a darkened version of its colour. A round avatar cut out on a transparent square therefore arrives in the JPEG as a circle on black corners with a dark rim. That is a visible defect in the user interface, not just in the stored file.

Both callers can hit this. The settings screen runs compressPicture three times on the crop file to produce the 52, 120 and 320 pixel avatar copies. Those are always JPEG, so any transparency in the crop turns black. The browser calls zoomPicture with isPng taken from a check on the path. Whenever that check says false for a source that still has transparency, the copy is written as JPEG with the same black areas. PNG output keeps its alpha and is fine, so it should not be touched.

My fix is to lay the picture over an opaque white ground just before a JPEG is encoded. I make a new ARGB_8888 bitmap of the same size, fill it with Color.WHITE through a Canvas, and draw the scaled bitmap on top with a null paint. The Canvas blends the alpha properly, so a fully transparent pixel ends up white and a half-transparent edge pixel ends up as its colour mixed with white. That is what the picture looks like on a light page. White is the neutral choice for a format that cannot say "nothing here". It also matches how image viewers usually show transparency when flattening.

I put this in one private helper that both methods call. The alternative the code itself suggests is to fold the flattening into the existing write helper, since it already receives the format. But compressPicture never goes through write. It compresses into a ByteArrayOutputStream in a loop so it can measure sizes. Flattening inside write would cover only zoomPicture, and flattening inside the loop would repeat the copy on every quality step. A helper that returns an opaque bitmap, called once before encoding, serves both paths. It also keeps the quality loop working on a single bitmap.

The helper returns its argument unchanged when hasAlpha() is false. Pictures decoded from JPEG sources, or RGB_565 bitmaps, then cost no extra copy and are encoded exactly as before. This keeps the output byte-for-byte the same for the common case of a photo. It also means callers that pass opaque pictures see no difference at all. A PNG that has an alpha channel but happens to be fully opaque still gets a copy. Drawing it over white changes no pixel, so the result looks the same and the only cost is a short-lived allocation.

Recycling has to follow the same pattern the file already uses for scaled versus src. The helper may return a new bitmap or the one it was given, so each caller recycles the flattened bitmap only when it differs from scaled. It does so right after encoding, before scaled and src are recycled. In zoomPicture the flattening only happens for the JPEG branch; with isPng true the bitmap passed to write is scaled itself, as today. In compressPicture the flattened bitmap is recycled right after the quality loop, since the bytes are already in memory by then. The file-writing part after that stays as it is.

Take an example: a 200 by 200 PNG with transparent corners, passed to zoomPicture with isPng false and size 100. Today the sample size becomes 2, because 200 / 2 is not less than 100 but 200 / 4 is. The bitmap is decoded at 100 by 100, and the transparent corners are encoded as JPEG and come out black. With the new lines, the same 100 by 100 bitmap is drawn over white before write is called. The corners come out white and the anti-aliased edge of the circle blends into white instead of into a dark halo. The same file through compressPicture with reqSize 52 today gives a 52 by 52 JPEG with black corners. Afterwards it gives the same size with white corners. The quality stepping works as before but measures the flattened picture.

That last point is a small, intended change in the numbers. A white ground compresses a little differently from a black one, so for a transparent source the quality level compressPicture settles on may differ by a step from today. The rule stays the same: the best quality in steps of 10 whose bytes do not exceed maxBytes, stopping at 10. For opaque sources nothing changes because no copy is made.

Both Javadoc comments need a sentence more so they do not promise less than the code does. zoomPicture says it writes PNG when isPng and otherwise JPEG. I add that transparent parts of a JPEG copy are shown on white. compressPicture's comment gets the same note. The new imports are android.graphics.Canvas and android.graphics.Color, from the same package the file already uses for Bitmap and BitmapFactory.

Some edges I have checked against the code. createScaledBitmap may hand back src itself when the size already matches, which the existing scaled != src checks already handle. The new bitmap is created at scaled's own width and height, which are at least 1 because zoomPicture clamps them and compressPicture uses reqSize. Creating the white copy can fail for memory the same way createScaledBitmap can. I leave that behaviour as it is rather than invent new handling. Signatures, return values and the false-on-failure cases all stay as they are, so the settings, browser, start and rotation callers compile and behave the same apart from the corrected colours.

A test should decode a PNG with a transparent corner, run it through zoomPicture with isPng false and through compressPicture, then decode each result and check that the corner pixel is white or near white rather than black. A second case should pass an opaque JPEG source and check that the output matches what the old code produced. A third should run zoomPicture with isPng true and check that the corner pixel's alpha is still zero.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -31,7 +33,8 @@
 
     /**
      * Writes a copy of the picture whose longer side is at most size (a smaller picture keeps its
-     * size), as PNG when isPng, else as JPEG. False when it cannot be read or written.
+     * size), as PNG when isPng, else as JPEG with any transparent parts shown on white. False when
+     * it cannot be read or written.
      */
     public static boolean zoomPicture(String srcPath, String targetPath, boolean isPng, int size) {
         Bitmap src = decodeAtLeast(srcPath, size, size);
@@ -45,7 +48,11 @@
             scaled = Bitmap.createScaledBitmap(src, Math.max(1, Math.round(src.getWidth() * scale)),
                     Math.max(1, Math.round(src.getHeight() * scale)), true);
         }
-        boolean ok = write(scaled, targetPath, isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100);
+        Bitmap output = isPng ? scaled : flattenOnWhite(scaled);
+        boolean ok = write(output, targetPath, isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100);
+        if (output != scaled) {
+            output.recycle();
+        }
         if (scaled != src) {
             scaled.recycle();
         }
@@ -55,7 +62,8 @@
 
     /**
      * Writes a reqSize x reqSize JPEG copy of the picture, at the best quality (in steps of 10)
-     * whose bytes do not exceed maxBytes. False when it cannot be read or written.
+     * whose bytes do not exceed maxBytes, with any transparent parts shown on white. False when it
+     * cannot be read or written.
      */
     public static boolean compressPicture(String srcPath, String targetPath, int reqSize, int maxBytes) {
         Bitmap src = decodeAtLeast(srcPath, reqSize, reqSize);
@@ -63,13 +71,17 @@
             return false;
         }
         Bitmap scaled = Bitmap.createScaledBitmap(src, reqSize, reqSize, true);
+        Bitmap opaque = flattenOnWhite(scaled);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int quality = 100;
-        scaled.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
         while (bytes.size() > maxBytes && quality > 10) {
             quality -= 10;
             bytes.reset();
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        }
+        if (opaque != scaled) {
+            opaque.recycle();
         }
         if (scaled != src) {
             scaled.recycle();
@@ -85,6 +97,21 @@
         } finally {
             closeQuietly(out);
         }
+    }
+
+    /**
+     * The picture laid over an opaque white ground, for JPEG, which keeps no transparency and would
+     * otherwise show transparent parts dark; the bitmap itself when it has no alpha channel.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 
     private static Bitmap decodeAtLeast(String path, int width, int height) {
